Scrubbing an animation through the playback controller only moves value animators that sit directly in the wrapped set. Anything inside a nested set stays still, its listeners never hear the start, and a start delay is ignored, so delayed animators run too early under the finger.

A scrubbed animation should look like the one that was built: animators at every depth should follow the position, wait for their own and their nested sets' start delays, use a duration given to their set, and be told about the start. The wrapped duration then has to cover those delays. The wrapped set's own delay stays ignored.

The heart of the matter is setPlayFraction. It turns the fraction into a position in milliseconds and walks mAnim.getChildAnimations(), and for each child that is a ValueAnimator it calls setCurrentPlayTime with the smaller of the position and the child's duration. That is right for a flat set whose animators all begin together, and for nothing else.

The first gap is depth. An AnimatorSet is an Animator but not a ValueAnimator, so the instanceof check passes silently over every nested set. Whatever lives in there does not move while a gesture drives the fraction. Nothing fails or complains; part of the transition simply does not take part.

The second gap is time. setCurrentPlayTime counts from the start of the animator itself and takes no notice of its start delay. Take a controller of 300 ms with a direct child of 200 ms that carries a delay of 100 ms. At fraction 0.5 the position is 150, so today the child is put at 150 of 200, which is 0.75. It should have been running for only 50 ms, which is 0.25. With the new lines it gets exactly that, and at fraction 0.25, position 75, it rests at its beginning instead of being more than a third through.

For the nested case, put a fade of 100 ms into a set with a delay of 100 ms and wrap the parent with the same 300 ms. Today the fade is not touched at any fraction. With the new lines the nested set's delay becomes the fade's start, so at fraction 0.5 the fade stands at 0.5, and from position 200 on it stands at its end.

A duration belongs in the same picture. When an AnimatorSet has been given one, the platform hands it to the children once the set starts, but until then the children still report their own. Scrubbing happens without that start, so I have to apply the rule myself: a set's duration, when it is not negative, replaces that of everything below it, and the outermost one wins. AnimatorSet.getDuration() returns -1 when nothing was set, so the same test works for the wrapped set and for nested ones. The wrapped set's own start delay I leave out, because fraction zero is meant to be the moment its content begins, and that is how it behaves now.

A plain recursion that seeks each animator as it is found would be shorter, but delays bring in an ordering problem. Suppose one animator fades a view in from 0 to 100 ms and another fades it out starting at 200 ms. At position 50 the second has not begun, yet if it is put at its beginning after the first was seeked, it writes full alpha over the half-faded value. So the order of writing has to follow the timeline, not the order in the tree.

That is why I collect the animators into a list of entries with a start and a length, and sort it by start. The ones that have not begun are rewound first, the latest of them first, and then the ones that have begun are seeked in ascending order. The last write on a shared property then comes from the animator that began most recently. Collections.sort is stable, so a flat set without delays is still visited in the order getChildAnimations returns, just as today.

I considered remembering which animators had already begun and leaving the others alone. That would avoid a few redundant writes, but the result would depend on the path the finger took, and a jump backwards would need special care. Rewinding every waiting animator makes the outcome a function of the position only. It also matches what fraction zero does now, where each direct animator of non-zero length is already put at its beginning.

I switch from setCurrentPlayTime to setCurrentFraction for two reasons. The length may come from the set and not from the animator, so a play time measured against the animator's own duration would be wrong. And an animator of zero duration jumps to its end for any play time, including zero, which would fire a delayed instant change before its moment. Once an entry has begun, a zero length gives fraction 1, so instant animators without a delay behave as before. setCurrentFraction has been in the platform since API 22, which is probably well below what this launcher supports.

It is tempting to build the list once, when the controller is created. But mAnim can be handed over empty: FallbackSwipeHandler wraps a fresh AnimatorSet, and children may well be put into it later. Today such children are picked up because the set is read on every call. I keep that by rebuilding the list for each position. getChildAnimations already builds a list per call, and these trees are probably small, so I accept the extra allocations.

The start notification needs the same depth. dispatchOnStart tells only the listeners registered on mAnim itself. An inner animator whose listener makes its view visible on start would now be scrubbed on a hidden view, which makes half of this work pointless. So I notify the set first and then go down through the children, each listener receiving the animator it was registered on. The listener list is still copied before the loop, since a listener may remove itself. dispatchOnCancel just cancels the player and needs nothing from this.

This does reach callers. QuickSwitchTouchController and HnLauncherSwipeHandlerV2 both call dispatchOnStart, and inner listeners there will now hear a start they did not hear before. That is the intent, but a listener that does one-time work on start and later hears the platform's own start as well would do it twice, so those listeners still have to be checked.

Two limits belong in the comments. An animator whose delay plus duration runs past the wrapped duration does not arrive at its end at fraction 1: a delay of 100 with a length of 300 in a 300 ms controller stops at two thirds, where today it would be complete. The wrapped duration therefore has to cover the delays, and I say so at wrap. Also, a set built to play its children one after another does not reveal that order through its public methods, so only start delays place an animator later; such children keep starting together, as they do now.

A test should pin the two examples above, a delayed child at 0.25 after 0.5 and a nested fade at 0.5, along with the case of two animators on one property scrubbed forwards and then back. It should also check that a set duration overrides the children's, that a delayed animator of zero length stays at its beginning until its start, that a child added after wrapping is moved, and that an inner listener gets onAnimationStart with its own animator. A flat set without delays or a set duration should give the same values as before.

@@ -9,11 +9,19 @@
 
 import com.android.quickstep.GestureState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper class to control the playback of an {@link AnimatorSet}, with custom interpolators
  * and durations. The progress is driven by a 0..1 value animator, so a gesture can scrub the
  * animation and then let it run to the end. During a swipe gesture it also carries where the
  * app window is and where the gesture is headed.
+ *
+ * Nested sets are scrubbed too, and start delays inside the set are respected. The order of a
+ * set that plays its children one after another cannot be read back from it, so only start
+ * delays place an animator later on the timeline.
  */
 public class AnimatorPlaybackController implements ValueAnimator.AnimatorUpdateListener {
     public final AnimatorSet mAnim;
@@ -31,7 +39,8 @@
      * Wraps the set so that the whole set plays with the given duration.
      *
      * @param anim the animation
-     * @param duration its duration in milliseconds
+     * @param duration its duration in milliseconds, which has to cover the start delays of the
+     *                 animators inside the set for them to reach their end
      * @return the controller
      */
     public static AnimatorPlaybackController wrap(AnimatorSet anim, long duration) {
@@ -102,17 +111,27 @@
     }
 
     /**
-     * Sets the current animation position and updates all the child animators accordingly.
+     * Sets the current animation position and updates all the animators in the set accordingly,
+     * at any depth. An animator whose start delay has not passed yet rests at its beginning.
      *
      * @param fraction the position between 0 and 1
      */
     public void setPlayFraction(float fraction) {
         mCurrentFraction = fraction;
         long playPos = clampDuration(fraction);
-        for (Animator anim : mAnim.getChildAnimations()) {
-            if (anim instanceof ValueAnimator) {
-                ValueAnimator valueAnimator = (ValueAnimator) anim;
-                valueAnimator.setCurrentPlayTime(Math.min(playPos, valueAnimator.getDuration()));
+        List<TimelineEntry> timeline = buildTimeline();
+
+        // When animators share a property, the one that began last has to write last. So first
+        // rewind those still waiting, latest first, and then seek the others in order.
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            TimelineEntry entry = timeline.get(i);
+            if (!entry.hasBegun(playPos)) {
+                entry.rewind();
+            }
+        }
+        for (TimelineEntry entry : timeline) {
+            if (entry.hasBegun(playPos)) {
+                entry.seek(playPos);
             }
         }
     }
@@ -125,18 +144,59 @@
         return (long) Math.min(playPos, mDuration);
     }
 
+    /**
+     * Lists the value animators of the whole tree by start time. The set is read every time, as
+     * animators may be added to it after it was wrapped. Its own start delay does not count.
+     */
+    private List<TimelineEntry> buildTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        addChildren(timeline, mAnim, 0, mAnim.getDuration());
+        Collections.sort(timeline);
+        return timeline;
+    }
+
+    /**
+     * @param setStart where the set begins on the timeline
+     * @param setDuration the duration for every animator in the set, negative if each has its own
+     */
+    private static void addChildren(List<TimelineEntry> timeline, AnimatorSet set,
+            long setStart, long setDuration) {
+        for (Animator child : set.getChildAnimations()) {
+            long start = setStart + child.getStartDelay();
+            long duration = setDuration >= 0 ? setDuration : child.getDuration();
+            if (child instanceof AnimatorSet) {
+                addChildren(timeline, (AnimatorSet) child, start, duration);
+            } else if (child instanceof ValueAnimator) {
+                timeline.add(new TimelineEntry((ValueAnimator) child, start, duration));
+            }
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         setPlayFraction((float) valueAnimator.getAnimatedValue());
     }
 
     /**
-     * Tells the listeners of the animation that it starts, when it is played by hand.
+     * Tells the listeners of the animation, and of every animator inside it, that it starts,
+     * when it is played by hand.
      */
     public void dispatchOnStart() {
-        for (Animator.AnimatorListener listener : new java.util.ArrayList<>(mAnim.getListeners() == null
-                ? java.util.Collections.<Animator.AnimatorListener>emptyList() : mAnim.getListeners())) {
-            listener.onAnimationStart(mAnim);
+        dispatchOnStartTo(mAnim);
+    }
+
+    private static void dispatchOnStartTo(Animator anim) {
+        List<Animator.AnimatorListener> listeners = anim.getListeners();
+        if (listeners != null) {
+            // Copied, as a listener may remove itself
+            for (Animator.AnimatorListener listener : new ArrayList<>(listeners)) {
+                listener.onAnimationStart(anim);
+            }
+        }
+        if (anim instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) anim).getChildAnimations()) {
+                dispatchOnStartTo(child);
+            }
         }
     }
 
@@ -167,4 +227,37 @@
     public RectF getWinCurrentRect() {
         return mWinCurrentRect;
     }
+
+    /**
+     * A value animator with its place on the timeline of the whole set, in milliseconds.
+     */
+    private static class TimelineEntry implements Comparable<TimelineEntry> {
+        private final ValueAnimator mAnimator;
+        private final long mStart;
+        private final long mLength;
+
+        TimelineEntry(ValueAnimator animator, long start, long length) {
+            mAnimator = animator;
+            mStart = start;
+            mLength = length;
+        }
+
+        boolean hasBegun(long playPos) {
+            return playPos >= mStart;
+        }
+
+        void rewind() {
+            mAnimator.setCurrentFraction(0);
+        }
+
+        void seek(long playPos) {
+            mAnimator.setCurrentFraction(
+                    mLength > 0 ? Math.min((float) (playPos - mStart) / mLength, 1f) : 1f);
+        }
+
+        @Override
+        public int compareTo(TimelineEntry other) {
+            return Long.compare(mStart, other.mStart);
+        }
+    }
 }
